Ads consent can only be collected once. After the first consent form, users have no way to review or change their choice from inside the app, although the consent platform can report that such an entry point is required. And if the stored consent stops allowing ad requests, the app keeps requesting and showing banners and interstitials, because its only check is whether the ads SDK was initialized at some point.

The app needs a way to ask whether a privacy settings entry must be offered, and a way to open that form. After the form closes, the activity should reflect the new choice, as it already does after the first consent form. Ads should stay off whenever the current consent no longer allows requests.

Today the consent story in this class has one entry point, showCookiesConsentDialogIfNeeded. While the SDK is not initialized, it requests a consent info update. On success it calls loadAndShowConsentFormIfRequired. When that form is dismissed, it logs any form error, calls initialize if canRequestAds is true, and recreates the activity. After that, canShowAds simply returns iInitialized, and iInitialized is never reset. So once the SDK has been initialized in a process, every banner request in setAdsVisibility and every show in showInterstitialAd is gated only by the app's own isShowingAds setting, and every interstitial load in AdInterstitial.load only by its iLoading flag.

There are two gaps. The consent platform can say that the user must be able to reopen the consent choices later, through the privacy options requirement status, and this class offers nothing for it. No activity can ask whether such an entry is needed, and none can open the form. The second gap is that canShowAds ignores the consent itself. If the consent information stops allowing requests, nothing in the ad paths notices, because the only condition is a flag that was set earlier.

I want two public entry points that activities can wire into a settings menu. The first is isPrivacyOptionsRequired(Context), which compares the consent information's privacy options requirement status with REQUIRED. Before a consent update has reported the status it is unknown, so the method returns false and callers simply hide the entry. The second is showPrivacyOptionsForm(Activity), which opens the platform's privacy options form.

When that form closes, the right behaviour is exactly what already happens after the first consent form: log the error if any, initialize if requests are allowed, and recreate the activity so its banner is rebuilt with the current state. Rather than copy that anonymous listener body, I move it into a private helper, onConsentFormClosed, that both dismissal listeners call. The helper also records which consent information object was last used. The comment that explained the recreate inside the old listener becomes the helper's doc comment, so that explanation is kept.

For canShowAds to respect the consent, it needs the consent information without an activity argument, since it is called from places that have none, such as AdInterstitial.load through the activity it holds, and showInterstitialAd with only a Context. A static field, iConsentInformation, is set whenever the consent flow or the privacy options flow runs. canShowAds then returns iInitialized only when that field is null or its canRequestAds is still true. The null case keeps today's behaviour for any process where neither flow has run: canShowAds is then exactly iInitialized, as before. I read the field into a local first, so the null check and the call use the same reference.

This changes a subtle point in showCookiesConsentDialogIfNeeded. Its guard was !canShowAds(), which used to mean the same as !iInitialized. If I left it as it is, an initialized SDK whose consent no longer allows requests would make every call start a new consent update and recreate the activity when the form is dismissed. Main calls this from its startup path, so that could turn into a recreate loop. The doc comment already promises true only while the SDK is not yet initialized and false once it is. So I switch the guard to !iInitialized, which matches the comment and keeps the return value identical for every case that exists today. The method also stores its consent information in iConsentInformation right away, so the immediate canRequestAds check and the later helper both work on the same object.

Once canShowAds can go back to false, the places that assumed otherwise must follow. onBannerLoaded checked only isShowingAds. A banner requested just before the consent changed could still finish loading and make ads_container visible, so ads_allowed now also needs canShowAds. showInterstitialAd checked interstitial.isLoaded() and isShowingAds(). An interstitial preloaded before the change would still be shown, so its condition also gets canShowAds. When that check fails, the existing fallback already calls the listener at once, so callers keep moving. AdInterstitial.load already refuses to load when canShowAds is false. setAdsVisibility already folds canShowAds into show_ads. So those two need only comment corrections, because their comments talk about SDK initialization as if it were the whole condition.

Here is one example. Suppose the SDK was initialized earlier in the process and iConsentInformation.canRequestAds() now returns false, with isShowingAds true. Under the present lines, setAdsVisibility computes show_ads as true, makes ads_container VISIBLE and calls loadAd. showInterstitialAd with a loaded ad and an attempt counter of 0 stores the attempt count 1, stores the show timestamp and runs ShowInterstitialTask. Under the new lines, show_ads is false, the container is GONE and no request is made. showInterstitialAd skips the whole block, leaves the counters untouched and calls listener.onAdClosed() immediately. showCookiesConsentDialogIfNeeded returns false in both versions.

A second example is a fresh process where the flow has never run. iInitialized is false and iConsentInformation is null. canShowAds returns false in both versions, and showCookiesConsentDialogIfNeeded starts the update and returns true, as before. If stored consent allows requests, the immediate check initializes the SDK, and from then on canShowAds is true, as it was before.

Edge cases: showPrivacyOptionsForm can be called when the form is not required or not available. The platform then reports a FormError through the dismissal listener. The shared helper logs it and still recreates the activity, which is harmless and matches the first-run path. I leave it that way rather than add a second policy. The helper keeps the isFinishing and isDestroyed guard, so a dismissal that arrives after the activity went away does nothing beyond logging, recording the consent information and possibly initializing. The consent check alone turns ads off.

Other things stay as they are. The preference keys, the one-in-three logic, the AdInterstitial wrapper and loadInterstitialAd are unchanged. loadInterstitialAd still returns null only when isShowingAds is false, so the existing test that expects null there still holds. No public signature changes, and the two new methods are additions. Existing activities do not need to call them, but a settings screen can now show a privacy entry when isPrivacyOptionsRequired is true.

A test should pin down a few behaviours. With iConsentInformation unset, canShowAds behaves exactly like iInitialized. With a consent information that stops allowing requests after initialization, showInterstitialAd calls the listener at once and does not advance the attempt counter, and showCookiesConsentDialogIfNeeded still returns false without starting a new request. isPrivacyOptionsRequired should be false when the status is unknown and true only for REQUIRED.

The class header comment is updated to describe the privacy options entry points and the fact that canShowAds can become false again after initialization, since its current wording implies that initialization is the end of the story.

@@ -3,6 +3,10 @@
  * initialized once, and that happens only when the consent flow reports that ads can be requested.
  * showCookiesConsentDialogIfNeeded runs that flow and recreates the activity after the form
  * closes; until then canShowAds is false, banners stay hidden and interstitials do not load.
+ * isPrivacyOptionsRequired tells whether the user must be offered a way to review that choice,
+ * and showPrivacyOptionsForm shows the form for it and recreates the activity the same way. If
+ * the consent information stops allowing ad requests, canShowAds becomes false again even though
+ * the SDK stays initialized.
  * Banners are an AdView with id ads inside the ads_container view, found again by id for pause,
  * resume and destroy. Interstitials are wrapped by AdInterstitial, and showInterstitialAd shows
  * one in every three attempts, keeping counters and timestamps in ApplicationPreferences.
@@ -57,9 +61,15 @@
     public static final String GOOGLE_DATA_POLICY_LOCATION = "https://www.google.com/policies/privacy/partners/";
 
     /**
-     * Set once by initialize and never reset here; it is the only condition checked by canShowAds.
+     * Set once by initialize and never reset here; canShowAds also needs the consent information
+     * below to still allow ad requests.
      */
     private static boolean iInitialized = false;
+    /**
+     * The consent information used by the last consent or privacy options flow, or null while
+     * neither has run in this process.
+     */
+    private static ConsentInformation iConsentInformation = null;
     /**
      * Holds the AdView last bound by setAdsVisibility; destroyAds clears it only when it destroys
      * that same view.
@@ -67,8 +77,8 @@
     private static AdView iCurrentAdView = null;
 
     /**
-     * The flag makes repeated calls harmless, so both the consent callback and the immediate check
-     * in showCookiesConsentDialogIfNeeded can call this.
+     * The flag makes repeated calls harmless, so the consent form callback, the privacy options
+     * callback and the immediate check in showCookiesConsentDialogIfNeeded can all call this.
      */
     private static void initialize(final Activity activity) {
         if (! iInitialized) {
@@ -77,17 +87,24 @@
         }
     }
 
+    /**
+     * True once the SDK is initialized, unless the consent information last used by a flow no
+     * longer allows ad requests, for example after the user changed the choice in the privacy
+     * options form.
+     */
     private static boolean canShowAds() {
-        return iInitialized;
-    }
-
-    /**
-     * Runs when a banner finishes loading and checks isShowingAds again, because the setting may
-     * have changed since the request. The timestamp is stored only when the banner is actually
-     * made visible. The null check skips activities whose layout has no banner view.
+        final ConsentInformation consent_information = iConsentInformation;
+        return iInitialized && ((consent_information == null) || consent_information.canRequestAds());
+    }
+
+    /**
+     * Runs when a banner finishes loading and checks isShowingAds and canShowAds again, because
+     * the setting or the consent may have changed since the request. The timestamp is stored only
+     * when the banner is actually made visible. The null check skips activities whose layout has
+     * no banner view.
      */
     private static void onBannerLoaded(final Activity activity) {
-        boolean ads_allowed = Main.getInstance().isShowingAds();
+        boolean ads_allowed = Main.getInstance().isShowingAds() && canShowAds();
         if (activity.findViewById(R.id.ads) != null) {
             if (ads_allowed) ApplicationPreferences.getInstance(activity).putLong(LAST_BANNER_ADS_SHOW_TIME_KEY, System.currentTimeMillis());
             activity.findViewById(R.id.ads_container).setVisibility(ads_allowed ? View.VISIBLE : View.GONE);
@@ -135,7 +152,8 @@
      * Creates the AdView only the first time for a layout; later calls find it by id and reuse it,
      * so the listener argument is used only on creation. ads_container must be a LinearLayout for
      * the cast to work. The container is shown or hidden before loadAd, and a request is made only
-     * when ads are both enabled and the SDK is initialized.
+     * when ads are both enabled and canShowAds is true, which needs the SDK initialized and the
+     * consent still allowing requests.
      */
     public static synchronized void setAdsVisibility(final Activity activity, final AdLoadedListener listener) {
         boolean show_ads = Main.getInstance().isShowingAds() && canShowAds();
@@ -209,21 +227,19 @@
      * request.
      */
     public static boolean showCookiesConsentDialogIfNeeded(final Activity activity) {
-        if (!canShowAds()) {
+        // The SDK flag is checked rather than canShowAds, so that consent which no longer allows
+        // requests does not restart this flow and recreate the activity on every call.
+        if (!iInitialized) {
             ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
             final ConsentInformation consent_information = UserMessagingPlatform.getConsentInformation(activity);
+            iConsentInformation = consent_information;
             consent_information.requestConsentInfoUpdate(activity, parameters, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
-                            if (formError != null) LogUtilities.show(AdsUtilities.class, String.format("%s (%d)", formError.getMessage(), formError.getErrorCode()));
-                            // After the form closes, the SDK is initialized if consent allows it,
-                            // and the activity is recreated so that its banners are rebuilt with
-                            // canShowAds now true.
-                            if (consent_information.canRequestAds()) initialize(activity);
-                            if (!activity.isFinishing() && !activity.isDestroyed()) activity.recreate();
+                            onConsentFormClosed(activity, consent_information, formError);
                         }
                     });
                 }
@@ -245,6 +261,42 @@
     }
 
     /**
+     * Shared ending of the consent form and the privacy options form. After the form closes, the
+     * SDK is initialized if consent allows it, and the activity is recreated so that its banners
+     * are rebuilt with the current value of canShowAds.
+     */
+    private static void onConsentFormClosed(final Activity activity, final ConsentInformation consent_information, @Nullable final FormError formError) {
+        if (formError != null) LogUtilities.show(AdsUtilities.class, String.format("%s (%d)", formError.getMessage(), formError.getErrorCode()));
+        iConsentInformation = consent_information;
+        if (consent_information.canRequestAds()) initialize(activity);
+        if (!activity.isFinishing() && !activity.isDestroyed()) activity.recreate();
+    }
+
+    /**
+     * True when the consent information says the user must be able to review the consent choice,
+     * so callers can offer an entry that opens showPrivacyOptionsForm. It is false while the
+     * requirement is still unknown, before a consent update has reported it.
+     */
+    public static boolean isPrivacyOptionsRequired(final Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change the consent choice. When the
+     * form closes, it ends like the consent form: the SDK is initialized if requests are allowed
+     * and the activity is recreated, so banners and interstitials follow the new choice.
+     */
+    public static void showPrivacyOptionsForm(final Activity activity) {
+        final ConsentInformation consent_information = UserMessagingPlatform.getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                onConsentFormClosed(activity, consent_information, formError);
+            }
+        });
+    }
+
+    /**
      * Waits about 100 ms on a background thread, then shows the ad in onPostExecute, which
      * AsyncTask runs on the main thread.
      */
@@ -294,14 +346,14 @@
     }
 
     /**
-     * The counter advances only when a loaded ad exists and ads are enabled. Starting from 0,
-     * attempts 0 and 3 show an ad, while attempts 1 and 2 call the listener immediately. If the ad
-     * is missing or not loaded, the listener is also called at once, so the caller can always
-     * continue.
+     * The counter advances only when a loaded ad exists, ads are enabled and canShowAds is true.
+     * Starting from 0, attempts 0 and 3 show an ad, while attempts 1 and 2 call the listener
+     * immediately. If the ad is missing or not loaded, or the consent no longer allows requests,
+     * the listener is also called at once, so the caller can always continue.
      */
     public static void showInterstitialAd(final Context context, final AdInterstitial interstitial, final AdInterstitial.OnInterstitialDismissed listener) {
         boolean dismissed_called = false;
-        if ((interstitial != null) && interstitial.isLoaded() && Main.getInstance().isShowingAds()) {
+        if ((interstitial != null) && interstitial.isLoaded() && Main.getInstance().isShowingAds() && canShowAds()) {
             int shows_attempts = ApplicationPreferences.getInstance(context).getInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
             ApplicationPreferences.getInstance(context).putInteger(NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, shows_attempts + 1);
             if ((shows_attempts % 3) == 0) {
@@ -341,7 +393,8 @@
         }
 
         /**
-         * iLoading blocks overlapping requests, and before SDK initialization the call is ignored,
+         * iLoading blocks overlapping requests, and while canShowAds is false (before SDK
+         * initialization, or once consent no longer allows requests) the call is ignored,
          * including the one made by the constructor.
          */
         public void load() {
